The download queue tests leave several rules unchecked. Every HTTP source in them stalls, so the success path over HTTP is never run. Removing a waiting task by index, or a running task by name, is not covered. Some assertions stop short: the running count is never checked while one task runs and others wait, and nothing confirms that a waiting task stopped before it ran writes no file. The tests should pin down each of these rules so the download job and list cannot quietly break them.

The test class checks the queue rules that the download job and the download list rely on. The first test queues three items and checks that the second and third stay WAITING while the first stalls. The second test removes a running task by index and cancels another. The third test removes tasks by task and by name. Every HTTP source here is a StalledSource. It declares a Content-Length of 100000, sends 1000 bytes, then holds the connection until close(). Every task that completes reads from a file:// URL made by fileUrl.

That leaves a real hole. The manager's path for a successful HTTP download never runs. If an HTTP read reported a failure it had swallowed, or stopped short of the declared length, or never moved the queue on after an HTTP success, no test would catch it. Every HTTP task in the class is meant to fail. So the first gap I want to close is a source that answers in full, checked as a download that ends COMPLETE and leaves a file of exactly the served size.

I could make StalledSource configurable, with a count of bytes to send and a flag for whether to hold the connection. But StalledSource has one clear job, "a server that goes away in the middle", and its comments describe exactly that. Adding branches would blur it. A small second helper, FullSource, is clearer. It binds the same way: port 0, backlog 1, loopback. It reads the request headers up to the blank line, then writes "HTTP/1.1 200 OK", a Content-Length equal to the size it was given, and that many zero bytes. After that it flushes and lets try-with-resources close the socket. Its close() only closes the server socket, because no latch is needed. For a size of 5000 the header reads "Content-Length: 5000", so the client has every byte it expects before the connection closes.

The new test with this source queues an HTTP "clip" of 5000 bytes and then a file "after" of 300 bytes, both video/mp4. I wait until nothing is running and "after" is COMPLETE. Since the queue runs one task at a time and "after" only starts when "clip" ends, that wait also covers the end of "clip". Then I check that "clip" is COMPLETE and that the files at the two tasks' target names are 5000 and 300 bytes long. I read the sizes through getTargetFileName() rather than building names from mFolder. That way the test does not depend on which extension the manager picks for video/mp4, which no current assertion fixes.

The second gap is removal by index of a waiting task. The existing case removes index 0 while it runs and shows that a running task leaves the list at once and still ends FAILED. Nothing shows what happens when the removed index belongs to a task that has not started. The danger is plain: the queue could keep a reference to it and start it anyway once the head ends. The new test queues a stalled "head", then "skipped" (400 bytes) and "tail" (500 bytes), all audio/mpeg. Once head's progress is above zero I call removeOneTask(1). I assert the list is now head then tail, and that tail is still WAITING. Then I close the source, wait for nothing running and tail COMPLETE, and check that head is FAILED, that no file exists at skipped's target name, and that tail's file is 500 bytes. I do not assert a status for the removed task. The rule I want is that it never runs, not which label it carries afterwards.

Reading skipped.getTargetFileName() before it runs is safe. The by-name removal in the third test already matches a waiting task's target path, so the target is set when the item is added.

The third gap is removal by name of the running task. Today by-name removal is exercised only on a waiting task ("named"). The running case matters because the manager has to stop tracking the task in its list while its read thread is still blocked. The new test queues a stalled "live" and a 600-byte "next", both image/jpeg. It waits for live to make progress and calls removeOneTask(live.getTargetFileName()). It asserts the list is just next, the same way the index test checks its list with Collections.singletonList. After the source closes, it waits for nothing running and next COMPLETE. It then checks that live is FAILED, that its file is gone, and that next's file is 600 bytes. This mirrors the running-by-index assertions on purpose: both removal paths should give the same result for a running task.

The remaining work sharpens existing cases without loosening anything. In queueRunsOneTaskAtATime the comments say the queue runs one task at a time. The test only shows that the other two tasks are WAITING; it never shows that exactly one task counts as running. I add assertEquals(1, manager.getRunningTaskCount()) right after the two WAITING assertions. At that point the first task has progress above zero and is stalled mid-body, so the count must be 1. Under the present lines a manager that counted zero, or counted the waiting tasks too, would pass. Under the new lines it fails.

In removeByTaskAndByName, a comment says that "a waiting one never starts", but nothing checks it. The statuses are checked, yet a task marked FAILED could still have been picked up and written. After the source closes and the running count reaches zero, every task that could have run has had its chance. So at that point I assert that no file exists at wait's target name or at mFolder/named.jpg. The second name is the same path the test already passes to the by-name removal. If the queue started "wait" despite the FAILED mark, a 10-byte wait.jpg would appear and the new check would fail. Today the test would pass.

In cancelledOrRemovedRunningTaskStartsTheNext the cancelled task is checked only for its FAILED status. The first test shows that a FAILED task leaves no partial file, and the same second test checks that for the task removed by index. A cancelled task took in 1000 bytes before the cancel, so a leftover partial file is a real risk there too. I add a check that no file remains at running's target name after it ends FAILED. The old assertion line appears twice in the class, so I anchor the new line on the COMPLETE wait just above it in this test.

Some edge cases affect timing. All new waits use the same five-second Host.waitFor as the existing ones. Each new HTTP source is used for one request only, and that matches the backlog-1, single-accept design. FullSource closes its socket right after the flush. That is safe here because the request has no body, the headers were read to the blank line, and the client knows the length from the header. The new tests write new cache files: after.mp4, skipped.mp3, tail.mp3 and next.jpg. Their targets do not clash with names other tests assert on, so a folder shared across tests cannot give a false result.

The class Javadoc lists the rules covered. I extend it to mention that removal by index or name reaches waiting and running tasks alike, that a task stopped before running writes nothing, and that a source sending the whole body completes over HTTP, so the description keeps matching the cases. Nothing outside the test class changes. No imports are needed, since the new code uses only classes the file already imports.

@@ -27,7 +27,9 @@
 
 /**
  * The rules of DownloadManager that the download job and the download list rest on: one task at a
- * time, the next waiting one started when a task ends, cancel, and removal by index, task and name.
+ * time, the next waiting one started when a task ends, cancel, and removal by index, task and name
+ * of waiting and running tasks alike. A task stopped before it runs writes no file, and a source
+ * that sends the whole body completes over HTTP as well as from a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
@@ -52,6 +54,8 @@
         // Both later tasks must still be waiting while the first one runs.
         assertEquals(DownloadStatus.WAITING, manager.getDownloadTaskList().get(1).getStatus());
         assertEquals(DownloadStatus.WAITING, manager.getDownloadTaskList().get(2).getStatus());
+        // Exactly one task counts as running while the other two wait.
+        assertEquals(1, manager.getRunningTaskCount());
 
         // The server goes away in the middle: the task fails, leaves no partial file, and the
         // waiting tasks run one after the other.
@@ -67,6 +71,25 @@
         // The sizes match the file sources written by fileUrl, 3000 and 2000 bytes.
         assertEquals(3000, new File(mFolder, "song.mp3").length());
         assertEquals(2000, new File(mFolder, "photo.png").length());
+    }
+
+    @Test
+    public void wholeHttpBodyCompletesAndStartsTheNext() throws Exception {
+        DownloadManager manager = manager();
+        FullSource source = new FullSource(5000);
+        manager.addDownloadItem(null, item("clip", source.url(), "video/mp4"));
+        manager.addDownloadItem(null, item("after", fileUrl("after.mp4", 300), "video/mp4"));
+        DownloadTask clip = manager.getDownloadTaskList().get(0);
+        DownloadTask after = manager.getDownloadTaskList().get(1);
+        // The other tests reach COMPLETE only through file:// sources; this one sends every
+        // declared byte over HTTP. The second task starts only once the first has ended.
+        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0
+                && after.getStatus() == DownloadStatus.COMPLETE));
+        assertEquals(DownloadStatus.COMPLETE, clip.getStatus());
+        // The sizes match what the sources served, 5000 bytes over HTTP and 300 from the file.
+        assertEquals(5000, new File(clip.getTargetFileName()).length());
+        assertEquals(300, new File(after.getTargetFileName()).length());
+        source.close();
     }
 
     @Test
@@ -105,6 +128,56 @@
         assertTrue(Host.waitFor(5000, () -> manager.getDownloadTaskList().get(2).getStatus()
                 == DownloadStatus.COMPLETE));
         assertEquals(DownloadStatus.FAILED, running.getStatus());
+        // Like a failed task, the cancelled one leaves no partial file behind.
+        assertTrue(!new File(running.getTargetFileName()).exists());
+    }
+
+    @Test
+    public void removedWaitingTaskByIndexNeverStarts() throws Exception {
+        DownloadManager manager = manager();
+        StalledSource source = new StalledSource();
+        manager.addDownloadItem(null, item("head", source.url(), "audio/mpeg"));
+        manager.addDownloadItem(null, item("skipped", fileUrl("skipped.mp3", 400), "audio/mpeg"));
+        manager.addDownloadItem(null, item("tail", fileUrl("tail.mp3", 500), "audio/mpeg"));
+        DownloadTask head = manager.getDownloadTaskList().get(0);
+        DownloadTask skipped = manager.getDownloadTaskList().get(1);
+        DownloadTask tail = manager.getDownloadTaskList().get(2);
+        assertTrue(Host.waitFor(5000, () -> head.getProgress() > 0));
+
+        // Removed by index while waiting, the task leaves the list before it ever runs.
+        manager.removeOneTask(1);
+        assertEquals(Arrays.asList(head, tail), manager.getDownloadTaskList());
+        assertEquals(DownloadStatus.WAITING, tail.getStatus());
+        source.close();
+        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0
+                && tail.getStatus() == DownloadStatus.COMPLETE));
+        assertEquals(DownloadStatus.FAILED, head.getStatus());
+        // The queue went from the failed head straight to the tail; the removed task wrote nothing.
+        assertTrue(!new File(skipped.getTargetFileName()).exists());
+        assertEquals(500, new File(tail.getTargetFileName()).length());
+    }
+
+    @Test
+    public void removedRunningTaskByNameStartsTheNext() throws Exception {
+        DownloadManager manager = manager();
+        StalledSource source = new StalledSource();
+        manager.addDownloadItem(null, item("live", source.url(), "image/jpeg"));
+        manager.addDownloadItem(null, item("next", fileUrl("next.jpg", 600), "image/jpeg"));
+        DownloadTask live = manager.getDownloadTaskList().get(0);
+        DownloadTask next = manager.getDownloadTaskList().get(1);
+        assertTrue(Host.waitFor(5000, () -> live.getProgress() > 0));
+
+        // Removal by name reaches a running task too; like removal by index, the task leaves the
+        // list at once while its read is still stalled.
+        manager.removeOneTask(live.getTargetFileName());
+        assertEquals(Collections.singletonList(next), manager.getDownloadTaskList());
+        source.close();
+        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0
+                && next.getStatus() == DownloadStatus.COMPLETE));
+        // Out of the list, the removed task still ends FAILED with no file once its source closes.
+        assertEquals(DownloadStatus.FAILED, live.getStatus());
+        assertTrue(!new File(live.getTargetFileName()).exists());
+        assertEquals(600, new File(next.getTargetFileName()).length());
     }
 
     @Test
@@ -134,6 +207,10 @@
         assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0));
         assertEquals(DownloadStatus.FAILED, run.getStatus());
         assertEquals(DownloadStatus.FAILED, wait.getStatus());
+        // The waiting task removed by task and the one removed by name never ran, so neither
+        // left a file in the folder.
+        assertTrue(!new File(wait.getTargetFileName()).exists());
+        assertTrue(!new File(mFolder, "named.jpg").exists());
         // Removing a task that has already failed takes it out of the list.
         manager.removeOneTask(run);
         manager.removeOneTask(wait);
@@ -211,4 +288,43 @@
             mServer.close();
         }
     }
+
+    /**
+     * An HTTP source on 127.0.0.1 that sends its headers and the whole declared body, then closes
+     * the connection: a server that answers in full.
+     */
+    private static class FullSource {
+        private final ServerSocket mServer;
+
+        FullSource(int size) throws Exception {
+            // Bound like StalledSource: any free port, one pending connection, loopback only.
+            mServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            new Thread(() -> {
+                // Only one connection is accepted; a second request to this source gets no answer.
+                try (Socket socket = mServer.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream()));
+                    // Reads request lines up to the blank line that ends the headers.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    // Declares size bytes and sends all of them, so the client can finish the body.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + size + "\r\n\r\n")
+                            .getBytes());
+                    out.write(new byte[size]);
+                    out.flush();
+                } catch (Exception e) {
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + mServer.getLocalPort() + "/item";
+        }
+
+        void close() throws Exception {
+            // The connection closes itself after the body; this only stops the server accepting.
+            mServer.close();
+        }
+    }
 }
